The payee transaction history marks a loading row by putting a null entry into the list. The adapter offers no way to manage that row. Callers have to edit the shared list themselves and choose the right RecyclerView notification by hand. Nothing stops two loading rows from appearing, or a stale loading row from ending up between pages when the next page is appended. The adapter should own paging: show one trailing loading row, drop it when a page arrives, append the page, say whether loading is showing, and clear the list for a refresh.

The adapter shows one row per TransactionRecord. It treats a null entry in the backing list as a progress row. getItemViewType returns 1 when the entry at a position is non-null and 0 when it is null. onCreateViewHolder turns 1 into a DetailViewHolder and 0 into an EmptyViewHolder inflated from lay_progress. So the progress row exists, but only as a convention: whoever holds the list must insert or remove the null.

The adapter keeps a reference to the caller's ArrayList instead of copying it. The history activity builds it with its own txnItems list, so both sides share one list. Today the activity probably adds a null when it starts loading the next page, removes it again when the page comes back, appends the new records, and picks notifyItemInserted, notifyItemRemoved or notifyDataSetChanged itself. Each of those steps is easy to get wrong, and the adapter has the information to get them right.

Consider ten records with a loading null after them, so the list has eleven entries and the null sits at index 10. A page of five records arrives. If the caller appends the page without removing the null first, index 10 still holds the null, getItemViewType(10) returns 0, and a spinner stays wedged between the tenth and eleventh transactions. If the caller triggers loading twice, for example from two scroll callbacks, the list gets two nulls and shows two spinners. Neither case is guarded anywhere.

I want a small paging surface on the adapter. showLoadingFooter adds a null at the end only when the last entry is not already null, then calls notifyItemInserted at the new last index. hideLoadingFooter removes the last entry only if it is null and calls notifyItemRemoved at that index. isLoadingFooterShown reports whether the list is non-empty and its last entry is null, so a scroll listener can check it before asking for another page. appendTransactions hides the footer first, then adds the page's records and calls notifyItemRangeInserted with the start position and the count actually added. clearTransactions empties the list and calls notifyItemRangeRemoved over the old size, for pull-to-refresh.

With the new methods, the example goes like this. Ten records plus the footer gives eleven entries. appendTransactions with five records removes index 10 and notifies its removal. It then adds the five records at indices 10 to 14 and calls notifyItemRangeInserted(10, 5). The list ends with fifteen entries and no null. Calling showLoadingFooter twice on those ten records leaves exactly one null at index 10: the second call sees isLoadingFooterShown return true and returns without touching the list.

appendTransactions skips null entries in the incoming page. A null record would otherwise become a progress row in the middle of real transactions, which is the bug this work is meant to prevent. The count passed to notifyItemRangeInserted is the number of records actually added, not the page size, so the notification matches the list. If nothing is added, no insert notification goes out, and an empty or null page only clears the footer.

I considered copying the caller's list into a private one and exposing a setter. That would break the sharing the activity probably relies on, since it still holds txnItems and may read its size for paging offsets. Mutating the same list keeps the activity's view consistent, and the existing constructor call keeps working unchanged. The new methods are additions, so code that still edits the list by hand continues to work. It just gains a safer alternative.

I also considered a separate boolean flag for the loading state with an extra count in getItemCount. That would be cleaner in isolation, but the rest of the adapter already encodes loading as a null entry. A caller that still appends null itself would then disagree with the flag. Deriving the state from the list's last entry keeps a single source of truth.

The magic 0 and 1 in getItemViewType and onCreateViewHolder now matter in more places, so I name them as private constants for the progress and detail view types. The values stay exactly 0 and 1, so returned view types and the holders created for them are unchanged. onCreateViewHolder still returns null for any other type, as it does today. I leave that alone because it is outside this task.

The new methods assume the list is non-null, as getItemCount already does by calling size on it directly. getItemViewType has a null check on the list, but an adapter built with a null list would already fail in getItemCount. I do not add further null handling for the list itself.

Every notification the methods send names exact positions. That keeps RecyclerView's item animations correct and avoids rebinding the whole list. onBindViewHolder already resets each recycled DetailViewHolder, and returns early for EmptyViewHolder, so inserted and moved rows bind correctly without any change there. The header comment at the top of the class describes the null-as-progress convention. I extend it to say the adapter now manages a single trailing progress row and appends pages after it.

The new methods need java.util.List so appendTransactions can accept any list of records, not only an ArrayList. That is the only import to add, next to the existing ArrayList import. Everything else uses the RecyclerView.Adapter notification methods the class inherits.

A test should pin down several things. Calling showLoadingFooter twice leaves one null at the end, and getItemViewType on the last position returns the progress type. appendTransactions after showLoadingFooter gives a size of the old record count plus the number of non-null records in the page, with no null anywhere. A page containing a null skips that entry. hideLoadingFooter on a list without a footer leaves it untouched. clearTransactions leaves getItemCount at zero. isLoadingFooterShown on an empty list returns false.

@@ -4,7 +4,9 @@
  * DetailViewHolder rows and null entries into progress rows. onBindViewHolder blanks the recycled
  * row, defaults it to the declined label and fills the texts it has data for. It then lets
  * updateStatusViews switch the label to money sent for successful transfers. A tap passes the
- * record to the ViewEventListener with a null second argument.
+ * record to the ViewEventListener with a null second argument. For paging, the adapter manages a
+ * single trailing progress row itself and appends each new page after removing that row, so
+ * callers no longer insert or remove null entries by hand.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -31,8 +33,12 @@
 import com.syrovex.digital.payApp.util.TxnResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
+
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
 
     private final Context context;
     private final ArrayList<TransactionRecord> transactions;
@@ -42,6 +48,72 @@
         this.context = context;
         this.listener = listener;
         this.transactions = transactions;
+    }
+
+    /**
+     * Puts a single progress row at the end of the list while the next page loads. Does nothing
+     * if the last entry is already a progress row.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.transactions.add(null);
+        notifyItemInserted(this.transactions.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int lastPosition = this.transactions.size() - 1;
+        this.transactions.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the last entry of the list is a progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !this.transactions.isEmpty()
+                && this.transactions.get(this.transactions.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing progress row and appends the non-null records of the given page. Null
+     * entries in the page are skipped so no progress row ends up between transactions.
+     */
+    public void appendTransactions(List<TransactionRecord> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int startPosition = this.transactions.size();
+        int addedCount = 0;
+        for (TransactionRecord txnRecord : page) {
+            if (txnRecord != null) {
+                this.transactions.add(txnRecord);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
+    }
+
+    /**
+     * Empties the list, including any progress row, before a refresh.
+     */
+    public void clearTransactions() {
+        int oldCount = this.transactions.size();
+        if (oldCount == 0) {
+            return;
+        }
+        this.transactions.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     private void onItemClicked(TransactionRecord txnRecord, View view) {
@@ -73,9 +145,9 @@
     @Override
     public int getItemViewType(int position) {
         if (this.transactions != null && this.transactions.get(position) != null) {
-            return 1;
+            return VIEW_TYPE_DETAIL;
         } else {
-            return 0;
+            return VIEW_TYPE_PROGRESS;
         }
     }
 
@@ -133,14 +205,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DETAIL) {
             final RowTransferPayeesTxnItemsBinding itemsBinding = RowTransferPayeesTxnItemsBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
             return new DetailViewHolder(itemsBinding);
         }
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View progressView = LayoutInflater.from(context).inflate(R.layout.lay_progress, parent, false);
             return new EmptyViewHolder(progressView);
         }
